A loaded AdMob rewarded ad in this adapter never stops looking usable. isExpired always answers false. isAdLoaded trusts only the SDK flag, even though AdMob honours a loaded rewarded ad for about an hour, and a RewardedAd can be shown only once. The reward base may therefore keep and offer an ad that is too old or already used.

The adapter should report such an ad as expired and no longer loaded, and should refuse to show it. Late load callbacks from an ad that was replaced or destroyed must not mark the current one as fresh.

Right now an AdmobStaticRewardAd answers two questions about itself. isExpired always returns false. isAdLoaded returns true whenever mRewardVideoAd exists and the SDK's isLoaded() says so. Neither answer looks at time or at whether the ad has already been used. The base reward class probably uses both answers to decide whether a cached ad can be offered to the app. So what it sees is an ad that stays valid for as long as the object lives.

That is wrong in two ways that follow from how AdMob rewarded ads work. First, a loaded rewarded ad is meant to be shown within about an hour of loading. After that AdMob may not count the impression, even if the object still calls itself loaded. Second, a RewardedAd can be shown a single time. Once show has handed it to the SDK, it cannot be reused. The current show path sets nothing to record that this happened. The only thing that changes is the static AdmobStatic.admobeward reference, and that reference means "currently showing", not "consumed".

I want the ad object to keep track of its own usability. I will record when the current RewardedAd finished loading. I use SystemClock.elapsedRealtime() for that, not wall-clock time, so a user or the network changing the device clock cannot make an ad look younger or older than it is. The value goes into a volatile long, mLoadedAt, with 0 meaning no successful load yet. A second volatile flag, mConsumed, is set at the point where show actually calls the SDK's show with an activity. Both fields are written on the main thread, because the load and show runnables and the SDK callbacks all run there. isExpired and isAdLoaded may be called from whatever thread the base class uses, hence volatile. A constant AD_VALIDITY_MILLIS of one hour expresses the window.

With those, isExpired returns true if the ad is consumed, or if a load has succeeded and at least AD_VALIDITY_MILLIS have passed since it. isAdLoaded then also requires !isExpired(). An ad that is past its hour, or already shown, stops claiming to be loaded, even if the SDK flag still says so. The show runnable repeats the same check on the main thread. That matters because show posts a runnable, and the hour could run out between the call and the run. The comment that lists when show silently does nothing must name expiry as well.

Take an example. Suppose a load succeeds when elapsedRealtime is 1 000 ms, so mLoadedAt becomes 1 000. At 1 800 000 ms, isExpired computes 1 799 000, which is below 3 600 000, and returns false. isAdLoaded returns true, as it does today. At 3 601 000 ms the difference is exactly 3 600 000, the comparison is >=, so isExpired now returns true and isAdLoaded false. Under the present lines both would still be false and true respectively, and show would happily present the stale ad. A second example: show runs with a main activity available, mConsumed becomes true, and from that moment isExpired is true regardless of age. Today it stays false after showing. isAdLoaded would then depend only on the SDK, which probably reports false after a show but is not something the adapter should rely on.

Where exactly to set mConsumed deserves care. If there is no main activity, show returns without calling the SDK, and the ad is still perfectly usable. So the flag is set only inside the activity != null branch, immediately before the SDK show call. I keep the existing order in which the static reference is published before the activity check. Other code may rely on that ordering, and changing it is not part of this task.

There is also a failure path the present callback ignores entirely: RewardedAdCallback.onRewardedAdFailedToShow. When the SDK refuses to present the ad, no open or close callback will follow. AdmobStatic.admobeward then stays pointing at this consumed instance until it is destroyed or another show replaces it. I will override that callback and clear the static reference, but only if it still points to this instance. That is the same guarded clearing onStarkAdDestroy already does. I do not invent a new notification to the base class, because I only want to call what this adapter already calls. The ad stays consumed, since a failed show does not make a RewardedAd reusable.

The load path needs one more fix for the freshness stamp to be trustworthy. The success callback currently reads the field mRewardVideoAd when it fires. If the object is destroyed, which sets mRewardVideoAd to null, or a new request replaces the RewardedAd before an old callback arrives, the callback would act on whatever the field holds at that moment. For freshness that would be a bug: a late success from an abandoned request would stamp mLoadedAt on a different ad. So I capture the new RewardedAd in a final local before the request. Both callbacks return early when that local is no longer the current mRewardVideoAd. The success callback then calls succeed with the captured ad, which is the same object the old code passed in the normal case.

I considered putting the expiry logic into the outer AdmobRewardAd, for instance by destroying the held admobStaticRewardAd after an hour with a delayed handler post. That would add a timer per ad and tie expiry to the outer holder. Nothing is lost by making the check lazy: isExpired and isAdLoaded compute the answer when asked, which is exactly when the base class needs it. A scheduled destroy would also fire callbacks and clear state behind the base class's back. The lazy check only changes answers.

I also considered computing freshness from AdmobSourceHelper.setSourceLoadTime(). But that records when a request is issued, for interval limiting across the source. It is stamped whether the load succeeds or not. Expiry must be measured from the successful load of this particular ad, so it needs its own per-instance timestamp.

Resetting state matters at two points. When onStarkAdLoad creates a new RewardedAd, the previous freshness and consumption no longer apply, so a small resetUsability helper clears mLoadedAt to 0 and mConsumed to false before the request. onStarkAdDestroy calls the same helper next to nulling mRewardVideoAd. After destroy, isExpired therefore returns false and isAdLoaded returns false, which matches what the destroyed object reports today. The comment at the top of the file should mention that the ad now reports itself expired after an hour or after being shown.

The failure mapping in onRewardedAdFailedToLoad, the interval-limit check, the personalised-ads extras and the reward, open and close forwarding through AdmobStatic.admobeward all stay as they are. The only change to the failure path is the early return for a stale RewardedAd. I need a new import for android.os.SystemClock. It sits with the other android.os imports.

A test should pin down several things. First, a freshly loaded ad reports isAdLoaded true and isExpired false. Second, after advancing elapsed realtime by exactly one hour, isExpired turns true and isAdLoaded false. Third, a show with a main activity makes isExpired true immediately, while a show without one leaves it false. Fourth, a simulated onRewardedAdFailedToShow clears AdmobStatic.admobeward only when it refers to the same instance. Fifth, a load callback delivered after destroy neither calls succeed nor sets a load time.

@@ -5,6 +5,8 @@
  * and need the main activity from StarkLifecycleManager. show publishes the instance in
  * AdmobStatic.admobeward, the RewardedAdCallback forwards reward, open and close through that
  * static reference, and onStarkAdDestroy clears it only if it still points to this instance.
+ * A loaded ad reports itself expired once it is older than AdMob's one hour validity window or
+ * once it has been handed to the SDK for showing, since a RewardedAd can be shown only once.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -109,7 +112,22 @@
     }
 
     static class AdmobStaticRewardAd extends BaseStaticRewardAd<RewardedAd> {
+        /**
+         * AdMob keeps a loaded rewarded ad valid for one hour. After that the ad may still report
+         * isLoaded(), but showing it is not guaranteed to be counted, so it is treated as expired.
+         */
+        private static final long AD_VALIDITY_MILLIS = 60 * 60 * 1000L;
         private RewardedAd mRewardVideoAd;
+        /**
+         * Elapsed realtime at which the current RewardedAd finished loading, or 0 while no load has
+         * succeeded. Elapsed realtime is used so that changing the device clock does not move it.
+         */
+        private volatile long mLoadedAt;
+        /**
+         * Set once show hands the current RewardedAd to the SDK. A RewardedAd can be shown only
+         * once, so a consumed ad counts as expired from then on, even if showing fails.
+         */
+        private volatile boolean mConsumed;
         /**
          * Bound to the main looper; both loading and showing are posted through it.
          */
@@ -138,24 +156,37 @@
                                 fail(AdErrorCode.CONTEXT_ERROR);
                             } else {
                                 // A new RewardedAd is created for every load, so a stale object is
-                                // never reused.
-                                mRewardVideoAd = new RewardedAd(activity, mPlacementId);
+                                // never reused. Its freshness and consumption start over as well.
+                                final RewardedAd rewardedAd = new RewardedAd(activity, mPlacementId);
+                                mRewardVideoAd = rewardedAd;
+                                resetUsability();
                                 AdRequest.Builder request = new AdRequest.Builder();
                                 if (!StarkConsentSupport.isPersonalizedAdEnable()) {
                                     Bundle extras = new Bundle();
                                     extras.putString("npa", "1");
                                     request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                                 }
-                                mRewardVideoAd.loadAd(request.build(), new RewardedAdLoadCallback() {
+                                rewardedAd.loadAd(request.build(), new RewardedAdLoadCallback() {
                                     @Override
                                     public void onRewardedAdLoaded() {
                                         super.onRewardedAdLoaded();
-                                        succeed(mRewardVideoAd);
+                                        // A late callback of a replaced or destroyed RewardedAd
+                                        // must not stamp the current one as fresh.
+                                        if (rewardedAd != mRewardVideoAd) {
+                                            return;
+                                        }
+                                        mLoadedAt = SystemClock.elapsedRealtime();
+                                        succeed(rewardedAd);
                                     }
 
                                     @Override
                                     public void onRewardedAdFailedToLoad(int errorCode) {
                                         super.onRewardedAdFailedToLoad(errorCode);
+                                        // A failure of a replaced or destroyed RewardedAd says
+                                        // nothing about the current one.
+                                        if (rewardedAd != mRewardVideoAd) {
+                                            return;
+                                        }
                                         // Same mapping as the native adapter; any unrecognized
                                         // code stays UNSPECIFIED.
                                         AdErrorCode code = AdErrorCode.UNSPECIFIED;
@@ -211,17 +242,26 @@
                 AdmobStatic.admobeward = null;
             }
             mRewardVideoAd = null;
+            resetUsability();
         }
 
         @Override
         public boolean isExpired() {
-            return false;
+            // An ad handed to the SDK for showing cannot be shown again, and a loaded ad older
+            // than the validity window may no longer be honoured by AdMob.
+            if (mConsumed) {
+                return true;
+            }
+            long loadedAt = mLoadedAt;
+            return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_VALIDITY_MILLIS;
         }
 
         @Override
         public boolean isAdLoaded() {
-            // Counts as loaded only when the RewardedAd exists and the SDK reports it loaded.
-            return mRewardVideoAd != null && mRewardVideoAd.isLoaded();
+            // Counts as loaded only when the RewardedAd exists, the SDK reports it loaded and it
+            // has neither expired nor been consumed by a show.
+            RewardedAd rewardedAd = mRewardVideoAd;
+            return rewardedAd != null && rewardedAd.isLoaded() && !isExpired();
         }
 
         @Override
@@ -230,13 +270,19 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the ad is not loaded, or no main activity exists, show silently
-                        // does nothing. The static reference is set before the activity check.
-                        if (mRewardVideoAd != null && mRewardVideoAd.isLoaded()) {
+                        // When the ad is not loaded, has expired or was already shown, or no main
+                        // activity exists, show silently does nothing. Expiry is checked again
+                        // here because the window may run out between posting and running. The
+                        // static reference is set before the activity check.
+                        RewardedAd rewardedAd = mRewardVideoAd;
+                        if (rewardedAd != null && rewardedAd.isLoaded() && !isExpired()) {
                             AdmobStatic.admobeward = AdmobStaticRewardAd.this;
                             Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
                             if (activity != null) {
-                                mRewardVideoAd.show(activity, new RewardedAdCallback() {
+                                // From here on the SDK owns the ad, so it is consumed whether or
+                                // not it manages to open.
+                                mConsumed = true;
+                                rewardedAd.show(activity, new RewardedAdCallback() {
                                     @Override
                                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                         super.onUserEarnedReward(rewardItem);
@@ -266,6 +312,18 @@
                                             AdmobStatic.admobeward.notifyAdDismissed();
                                         }
                                     }
+
+                                    @Override
+                                    public void onRewardedAdFailedToShow(int errorCode) {
+                                        super.onRewardedAdFailedToShow(errorCode);
+                                        // The ad never opened, so no open or close follows. The
+                                        // static reference is released so it does not keep
+                                        // pointing at a consumed ad, but only if it still points
+                                        // to this instance.
+                                        if (AdmobStatic.admobeward == AdmobStaticRewardAd.this) {
+                                            AdmobStatic.admobeward = null;
+                                        }
+                                    }
                                 });
                             }
                         }
@@ -276,6 +334,15 @@
         }
 
 
+        /**
+         * Forgets the load time and consumption of the previous RewardedAd, so that a new request
+         * or a destroyed object starts without an age and unconsumed.
+         */
+        private void resetUsability() {
+            mLoadedAt = 0;
+            mConsumed = false;
+        }
+
         @Override
         public void setContentAd(RewardedAd rewardedAd) {
 
